When the article request fails, the detail screen shows a toast and then stays as it is: title and cover from the list, no text, and no way to ask again except leaving and reopening the article. Readers on a weak connection need to recover in place. A failed load should leave a visible message on the screen that can be tapped to load again, and returning to the screen after a failure should load again without a tap. The collect icon must stay correct when collecting and loading overlap, since repeated loads make that more likely.

The response handler computes an ArticleBeen when the request succeeds and its data parses, and null otherwise. For null it shows response.getMessage() in a toast and returns. Nothing on the screen records that anything went wrong. The toast fades, and the reader is left with the title and cover from the intent over a body that never arrives.

The cause is simply that failure is treated as an end state. The request is tied to opening the screen, and the only remedy is to go back and open the article again. The department and expert adapters both open this activity with an intent, so for a reader that means finding the same entry in a list a second time. Everything needed to repeat the request is still held by the activity, so the screen itself can offer it.

The first choice is where the offer goes. I want it to outlive a toast, and I do not want a new layout element when an existing one is idle. infoView holds the time and view count, which come only from a loaded article, so after a failure it has nothing to say. It can carry "文章加载失败,点击重试" until a retry starts, and when a load succeeds showArticle writes the real time and count there anyway.

Another candidate is the WebView, with an HTML page holding a retry link. That needs a client to intercept the link and a made-up address to recognise, which is a lot of machinery for one tap. A dialog is also possible, but it blocks the title and cover, and once dismissed it leaves the reader where they are today. A plain text line avoids both problems.

I keep the toast. It carries the server's message, which may be more specific than a fixed sentence. I do not copy that message into the line, because the null branch also covers a request that succeeds with data that does not parse. In that case the message is probably a success text or empty, and either would be misleading beside a retry offer.

The retry has to undo the failed state before it loads. It clears loadFailed, empties the line and drops the listener, then calls initData again. One Android detail matters here: setOnClickListener makes a view clickable, and passing null does not reverse that. So I also call setClickable(false), otherwise the time line of a loaded article would keep swallowing touches for no purpose. Dropping the listener first also means a second quick tap cannot start a second request.

Returning to the screen deserves the same treatment. Someone whose load fails often leaves to switch on the network and then comes back, and asking for a tap at that point is needless. onRestart runs once for each return from the stopped state, so checking loadFailed there gives one attempt per return. If an article is permanently unavailable, the reader sees the failure line again, and there is no loop. A screen whose article has loaded never has the flag set, so it does not reload.

I prefer a single boolean to a set of load states. The only question anyone asks is whether the last load failed, and only onRestart asks it. The flag goes up in showLoadFailed and comes down in retryLoad, and the visible line changes in the same two methods, so flag and screen cannot drift apart. The first load needs no preparation, because both new fields start out false.

Repeated loads put pressure on the collect flag, and that part is already fragile. On success, toggleCollect runs collected = !collected, reading the flag when the answer arrives and not when the reader taps. Meanwhile showArticle assigns the server's status without conditions. If a load and a toggle overlap, each can spoil the other. Collecting on a failed page is reasonable, and if it leads through a login screen, the return may trigger a reload at nearly the same moment as the toggle.

Take collected as false when the reader taps the icon, with a load running. The server records the favourite, and the load then answers with collect_status 1, so collected becomes true. The toggle's success arrives next. Under the present lines the flip turns true into false, and the icon shows an article as not collected although it is. With the wanted value fixed at the tap, wanted is true and the flag stays true.

The opposite order fails too. The load reads status 0, the toggle succeeds and sets the flag to true, and only then does the load's answer arrive. Today it writes 0 == 1, which is false, over a newer result. I therefore mark a successful toggle in collectChangedSinceLoad, and showArticle leaves the flag alone when the mark is set. retryLoad clears the mark, so an answer to a later load is trusted again unless another toggle succeeds while it runs.

A failed toggle must not set the mark. If it did, a load finishing afterwards would lose the server's status for no reason. With the mark set only inside the success branch, a failure leaves the flag as it is, and the load can still correct it. I considered disabling the icon while a load runs, which would avoid overlap from one side. However, it takes away something a reader can do now, and it does nothing for a toggle that is already under way when a retry starts.

For a plain failure, suppose the title "养老险" comes with the intent and the first request fails. Today the reader gets the toast and nothing more. With the new lines the same toast appears, and the retry line stands where the time would be. A tap empties the line and asks again. If the answer then carries 12 views, the line reads the time followed by 12次浏览, and it no longer reacts to touch.

Tests should pin down that a failed response and an unparseable one both leave the retry line, that one tap sends exactly one further request, and that a return to the screen reloads only after a failure. They should also cover both overlap orders with a successful toggle, plus a failed toggle followed by a load whose status wins. It still has to be checked on a device that infoView is comfortable to tap, since its size comes from the layout. The comment at the top of the source also needs to describe the retry and the exception for the collect status.

@@ -1,9 +1,11 @@
 /*
  * Shows one article: the title and cover passed by the caller appear at once, then
  * AppApi.partakeDetails fetches it by articleId and contentType and showArticle fills the title,
- * cover, time, view count, collect state and HTML body. The collect flag starts from the extra and
- * is then replaced by the server's value; the title bar icon reflects it through showCollected,
- * and toggleCollect adds or removes the favourite and flips the flag only on success. onDestroy
+ * cover, time, view count, collect state and HTML body. When that load fails, the time and view
+ * count line offers a retry instead, and coming back to the screen retries by itself. The collect
+ * flag starts from the extra and is then replaced by the server's value, unless a toggle succeeded
+ * while the load was running; the title bar icon reflects it through showCollected, and
+ * toggleCollect adds or removes the favourite and changes the flag only on success. onDestroy
  * tears down the WebView.
  */
 package com.ixtatec.insureexpert.activity;
@@ -49,6 +51,15 @@
      * Drives both the icon image and which request toggleCollect sends.
      */
     private boolean collected;
+    /**
+     * True from a failed load until the retry starts; infoView offers the retry meanwhile.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when a toggle succeeds and cleared when a retry starts, so showArticle can tell that the
+     * collect status it receives may be older than the flag.
+     */
+    private boolean collectChangedSinceLoad;
 
     private ImageView collectIcon;
     private ImageView coverView;
@@ -99,10 +110,12 @@
             public void onResponse(ApiResponse response) {
                 dismissProgress();
                 // A failed request and a body that does not parse both end in a toast with the
-                // server's message, leaving the title and cover from the intent in place.
+                // server's message and an offer to retry, leaving the title and cover from the
+                // intent in place.
                 ArticleBeen article = response.isSuccess() ? Json.parseObject(response.getData(), ArticleBeen.class) : null;
                 if (article == null) {
                     ToastUtils.show(response.getMessage());
+                    showLoadFailed();
                     return;
                 }
                 showArticle(article);
@@ -123,8 +136,12 @@
             time = DateUtils.formatTime(Long.parseLong(time), "yyyy-MM-dd HH:mm");
         }
         infoView.setText(time + "  " + article.getView_count() + "次浏览");
-        // The server's collect status overrides the one from the intent extra.
-        collected = article.getCollect_status() == 1;
+        // The server's collect status overrides the one from the intent extra. A toggle that
+        // succeeded while this load was running may be newer than the status received here, so its
+        // result is kept.
+        if (!collectChangedSinceLoad) {
+            collected = article.getCollect_status() == 1;
+        }
         showCollected();
         // A null body loads as an empty page.
         String content = article.getContent() == null ? "" : article.getContent();
@@ -138,6 +155,48 @@
         } else {
             coverView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(coverView, cover);
+        }
+    }
+
+    /**
+     * Turns the time and view count line, which has nothing to show without an article, into the
+     * retry. The offer stays until it is tapped or the reader comes back to the screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        infoView.setText("文章加载失败,点击重试");
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the retry offer and loads the article again. The listener goes first, so a double
+     * tap sends one request.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        infoView.setText("");
+        infoView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        infoView.setClickable(false);
+        // Toggles finished before this point are already known to the server.
+        collectChangedSinceLoad = false;
+        initData();
+    }
+
+    /**
+     * A reader who left after a failure, perhaps to fix the connection, finds the article loading
+     * on return without having to tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            retryLoad();
         }
     }
 
@@ -166,17 +225,21 @@
 
     /**
      * The icon is disabled while the request runs, so a double tap sends one request. The state
-     * changes only on success; the server's message is shown either way.
+     * changes only on success; the server's message is shown either way. The wanted state is fixed
+     * at the tap, because a load that finishes meanwhile may change the flag.
      */
     private void toggleCollect() {
         collectIcon.setEnabled(false);
+        final boolean wanted = !collected;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
                 collectIcon.setEnabled(true);
                 ToastUtils.show(response.getMessage());
                 if (response.isSuccess()) {
-                    collected = !collected;
+                    collected = wanted;
+                    // A load still running may answer with the status from before this toggle.
+                    collectChangedSinceLoad = true;
                     showCollected();
                 }
             }
